The DatabaseHelper tests only look closely at categories 1 and 2. The saivam filter is checked for category 1 alone. Nothing shows that story ids are unique across categories, even though AddFav and DelFav work by story id. Nothing covers removing one favourite while others stay, and the upgrade test checks only category 1 after the rebuild. A seed mistake in any other category, or a delete that touches more than one favourite, would pass unnoticed. The suite should cover every seeded category, the filter across all of them, partial removal of favourites, and the full rebuild on upgrade.

The suite starts each test from a freshly seeded database with thirteen real categories and the favourites category 10001. The first test walks ids 1 to 13 and checks only that each id comes back in order and returns at least one recipe. Deeper checks of recipe fields, the filter and favourites happen only in category 1, with one use each of categories 2, 3 and 5. The seed is most of what this helper does, so leaving twelve categories almost unchecked is the biggest gap.

Story ids matter most. AddFav, DelFav and IsStoryFavorite all take a story id. If two seeded recipes shared an id, marking one would mark both. The favourites list would then show an extra entry and nothing in the suite would fail. I want a test that collects every recipe from categories 1 to 13 and puts each id into a HashSet. `assertTrue(ids.add(...))` fails on the first duplicate. The same test also checks that every recipe's catgId equals the category it was fetched from, and that its fav field is "" in a fresh database. The existing test only checks that for the first sweet. I also check that the set does not contain 9999. The marking test uses 9999 as "an id with no matching recipe", and that assumption should be stated rather than taken on trust. Finally, GetStories(10001) must be empty before any favourite is added.

Collecting every seeded recipe is needed twice, here and after the upgrade, so I give it a small private helper next to `titles`. The helper loops categories 1 to 13 and concatenates GetStories results in category order. I leave the loop in the first test alone. That test asserts category ids in order, and the helper would only hide its intent.

The filter test states that "yes" returns all of category 1 and "no" returns none of it. For category 1 that is fine, but it says nothing about categories that mix both kinds. The real property of a yes/no filter is that it splits a category in two. Together the two halves give the whole category, and no recipe is in both. I add a loop over categories 1 to 13. For each one the sizes of the "yes" and "no" titles must add up to the size of the unfiltered list, and no "no" title may also appear among the "yes" titles. For category 1 today this gives three "yes" titles and zero "no" titles, three in total, which matches the existing asserts. If a category has a recipe whose saivam value is neither "yes" nor "no", that recipe is in neither half, the sum comes up short, and the test fails. That is the point. I keep the existing category 1 asserts and the 10001 check unchanged. They state the specific behaviour, and the loop only adds to them.

For favourites, the marking test adds one and removes it again, so an overeager delete that cleared every mark would still pass. I add a test that marks the first sweet and the first chutney, then deletes only the sweet. Afterwards IsStoryFavorite must be false for the sweet and true for the chutney, and IsFavoriteExists must still be true. GetStories(10001) must return exactly the chutney's title, "தேங்காய் சட்னி". The second test already names that title as category 2's first recipe. Before the delete I also check that the mark shows in the sweet's own category listing. The first row of GetStories(1) carries fav "yes" and the second keeps "". After the delete the first row is "" again. The existing test shows that rows under 10001 carry "yes". The mark probably lives on the recipe row, so the category listing should agree. If it does not, that is worth knowing.

Here is one example. With the sweet and the chutney marked, GetStories(10001) gives the sweet first, then "தேங்காய் சட்னி". That order matches the second test, where the third sweet also comes before the chutney. After DelFav on the sweet's id the expected list is just "தேங்காய் சட்னி". A delete that cleared all marks would return an empty list and fail the assert. The old suite had no check that would catch that.

The upgrade test now checks more than the category count and the size of category 1. After onUpgrade every category from 1 to 13 must be non-empty. Every recipe from the helper must have fav "", and the favourites category must be empty. Before this, a rebuild that reseeded only the first category would have passed. The single favourite in this test sits in category 1, so checking every row's fav also shows that no stray mark survives the rebuild.

I considered checking that AddFav on an already marked id is a no-op. Nothing visible says whether that should be a no-op or an error, so I leave it out rather than guess. I also avoid asserting that every recipe has non-empty ingredients and method. The existing test checks that only for one sweet, and I don't want to claim more about the seed's content than its structure.

The header comment describes what the suite covers, so it needs updating. It now mentions unique story ids, the filter across every category, and removing one of several favourites. The sentence about the starting state stays as it is. The new imports, HashSet and Set, come from java.util like the existing ones.

Every change only adds checks. No existing assert is removed or weakened, and each test still starts from a fresh application, so the new favourites test cannot leak marks into the others. The new methods use only the helper's calls already present here: GetStories in both forms, AddFav, DelFav, IsStoryFavorite, IsFavoriteExists, onUpgrade and getWritableDatabase. They also use the recipe fields and getters the suite already reads.

@@ -2,8 +2,9 @@
  * Robolectric tests of DatabaseHelper run against the database it seeds on first use. Each test
  * starts from thirteen real categories plus the favourites category, id 10001, and no favourites.
  * The tests check that GetStories returns either one category's recipes or, for 10001, every
- * favourite. They cover the two-argument filter, adding and removing favourites by story id, and
- * that onUpgrade rebuilds the seed.
+ * favourite, and that story ids are unique across categories. They cover the two-argument filter
+ * across every category, adding and removing favourites by story id, including removing one of
+ * several, and that onUpgrade rebuilds the seed.
  */
 package com.taldarex.tamilrecipes;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -34,6 +37,14 @@
         return titles;
     }
 
+    /** Every recipe of the thirteen seeded categories, in category order. */
+    private List<Recipes> everySeededStory() {
+        List<Recipes> stories = new ArrayList<>();
+        for (int catg = 1; catg <= 13; catg++)
+            stories.addAll(dba.GetStories(catg));
+        return stories;
+    }
+
     @Test
     public void newDatabaseHoldsFourteenCategoriesInIdOrderEachSeeded() {
         List<Categories> categories = dba.GetCategories();
@@ -46,6 +57,23 @@
         }
         assertEquals(10001, categories.get(13).getCatgID());
         assertEquals("பிடித்தவை", categories.get(13).getCatgName());
+    }
+
+    @Test
+    public void seededStoriesBelongToTheirCategoryAndHaveUniqueIds() {
+        for (int catg = 1; catg <= 13; catg++)
+            for (Recipes recipe : dba.GetStories(catg)) {
+                assertEquals(catg, recipe.catgId);
+                assertEquals("", recipe.fav);
+            }
+        // Story ids are what AddFav and DelFav take, so no two seeded recipes may share one, and
+        // 9999 must stay free for the unknown-id checks below.
+        Set<Integer> ids = new HashSet<>();
+        for (Recipes recipe : everySeededStory())
+            assertTrue(ids.add(recipe.getStoryID()));
+        assertFalse(ids.contains(9999));
+        // With no favourites marked the favourites category is empty.
+        assertTrue(dba.GetStories(10001).isEmpty());
     }
 
     @Test
@@ -72,6 +100,14 @@
         // The "yes" filter returns all of category 1 and "no" returns none of it.
         assertEquals(titles(dba.GetStories(1)), titles(dba.GetStories(1, "yes")));
         assertTrue(dba.GetStories(1, "no").isEmpty());
+        // Across every category the two filters split the recipes with none left out or shared.
+        for (int catg = 1; catg <= 13; catg++) {
+            List<String> yes = titles(dba.GetStories(catg, "yes"));
+            List<String> no = titles(dba.GetStories(catg, "no"));
+            assertEquals(dba.GetStories(catg).size(), yes.size() + no.size());
+            for (String title : no)
+                assertFalse(yes.contains(title));
+        }
         dba.AddFav(dba.GetStories(3).get(0).getStoryID());
         // Under 10001 the filter is not applied: the favourite from category 3 still comes back
         // with "no".
@@ -100,6 +136,24 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        int sweet = dba.GetStories(1).get(0).getStoryID();
+        int chutney = dba.GetStories(2).get(0).getStoryID();
+        dba.AddFav(sweet);
+        dba.AddFav(chutney);
+        // The mark also shows in the favourite's own category listing.
+        assertEquals("yes", dba.GetStories(1).get(0).fav);
+        assertEquals("", dba.GetStories(1).get(1).fav);
+
+        dba.DelFav(sweet);
+        assertFalse(dba.IsStoryFavorite(sweet));
+        assertTrue(dba.IsStoryFavorite(chutney));
+        assertTrue(dba.IsFavoriteExists());
+        assertEquals(List.of("தேங்காய் சட்னி"), titles(dba.GetStories(10001)));
+        assertEquals("", dba.GetStories(1).get(0).fav);
+    }
+
+    @Test
     public void upgradeRebuildsTheSeedAndClearsFavourites() {
         dba.AddFav(dba.GetStories(1).get(0).getStoryID());
         // Calling onUpgrade directly from version 1 to 2 drops the favourite marks and restores
@@ -108,5 +162,11 @@
         assertFalse(dba.IsFavoriteExists());
         assertEquals(14, dba.GetCategories().size());
         assertEquals(3, dba.GetStories(1).size());
+        // Every category is seeded again and no recipe keeps a favourite mark.
+        for (int catg = 1; catg <= 13; catg++)
+            assertFalse(dba.GetStories(catg).isEmpty());
+        for (Recipes recipe : everySeededStory())
+            assertEquals("", recipe.fav);
+        assertTrue(dba.GetStories(10001).isEmpty());
     }
 }
